Resumed downloads trust the caller's offset blindly. A partial answer is appended to whatever is on disk, even if the server reports a different starting point or the file is longer or shorter than the offset, and any 416 counts as finished. The result can be a damaged file reported as complete. For open-ended resumes, the server's reported range should decide where bytes land, and answers that would leave a gap or contradict the offset should fail. On any resume, surplus local bytes should be dropped and missing ones should fail. When a resumed body has no length, use its reported range for the total. Absent or unreadable ranges stay trusted.

The resume logic rests on one number, the offset the caller hands in. A 206 with a positive offset makes resumed true, and the file is then opened in append mode. Nothing compares that offset with the two other parties that have an opinion on it: the server, which states in Content-Range which bytes it is sending, and the file on disk, whose length decides where an append really lands.

Append mode is the heart of the problem. It writes at the end of the file, not at the offset. The two coincide only when the file is exactly as long as the offset says. If a previous attempt wrote a little more than was recorded, the new bytes go after that surplus. The count still starts from the offset, so the task reports a plausible size while the file holds a duplicated stretch in the middle.

Take an offset of 4000 with 4500 bytes on disk and a 206 body of 6000 bytes. Today the count ends at 10000 while the file grows to 10500. With the file cut back to 4000 before the stream opens, the same body gives 10000 bytes on disk and a count of 10000. With only 3500 bytes on disk, today's append leaves a 9500-byte file, again counted as 10000; there the only honest outcome is an IOException, because 500 bytes are missing and this response does not contain them.

The server side has the same weakness. Suppose the request says bytes=4000- and the answer is 206 with bytes 3000-9999/10000, a body of 7000 bytes. The present lines add the offset to the length, announce 11000 and append 7000 bytes after the first 4000. I want the position to become 3000: the file is trimmed to 3000, the total is 3000 plus 7000, and the result is the 10000-byte file the server describes.

Going back is safe because the overlap is simply written again. Going forward is not. If the answer starts at 5000 when 4000 was requested, bytes 4000 to 4999 exist nowhere, so the task has to fail. The message includes the reported range, since that is the fact anyone investigating needs.

I do not compare the served start directly with the offset. The request builder comes from the caller, and it may ask for a stretch that begins somewhere inside a larger resource, in which case the offset and the absolute position legitimately differ. Comparing the served start with the requested start and applying the difference to the offset covers both cases. With an offset of 500, a request for bytes=1500- and an answer starting at 1500, the difference is zero and the file position stays 500. If the shift would take the position below zero, the answer covers data that does not belong in this file, and it is refused as well.

Only open-ended requests, those naming a start and no end, take part in this comparison. A bounded request can draw a 416 for reasons that say nothing about the end of the resource, for instance when the start has moved past the requested end. Treating that as a contradiction could break a caller who is in fact finished. For bounded requests the offset therefore stays trusted, although the check against the file's length still applies.

The 416 branch currently returns the offset as the final count whenever the offset is positive. That is right when the resource ends exactly at the requested start. It is wrong when the answer carries bytes */10000 and the request started at 12000: the local data is longer than the resource and cannot be a prefix of it, yet the task reports 12000 and success. The reverse, a refusal at 4000 for a resource of 10000, would leave a truncated file that passes for complete.

For a contradicted 416 I let the condition be false, so control reaches the existing isSuccessful check and ends in "HTTP 416". A fresh download that meets a 416 already fails that way, so no second error form is needed. I considered dropping the range and fetching the whole thing again inside the task, but that sends another request and discards the partial file without being asked. The caller is probably better placed to decide on that, and it still has the partial file at hand.

Servers and proxies do leave Content-Range out or write it oddly, and a 416 is not obliged to state a size. In those cases I have no evidence against the offset, so the current trust remains. The parser returns -1 for a missing or unreadable header, and the digit count is capped at eighteen so that an absurd value counts as unreadable instead of raising a number format error.

Content-Range also helps with progress. When the body length is unknown, the existing comments say the total becomes 0 and percent updates are turned off. For a resumed body the header often still gives the size: bytes 4000-9999/10000 is 6000 bytes, which together with the position yields 10000. I use it only when contentLength is negative, so a stated length keeps priority, and only for resumes, so fresh downloads are unaffected.

Trimming has to happen after the position is settled and before the append stream opens. It also belongs in the accepted 416 case, because a surplus tail would otherwise survive in a file declared finished. RandomAccessFile.setLength does this directly, and it runs only when the file is actually longer than wanted. The shortfall check precedes it, since extending a file through setLength would hide the gap behind filler bytes.

One consequence deserves a mention. After a rewind the partial file is shorter than the offset the caller supplied, so a transfer cancelled right then leaves fewer bytes than before. A caller that derives its next offset from the file's length copes naturally; one that keeps a separate record would now get the shortfall error instead of silent damage. How the offset is produced still has to be checked.

Tests should pin the final file contents as well as the returned count, because today's fault is precisely that the two can disagree. The useful cases are a matching 206, an earlier start, a later start, a file longer and a file shorter than the offset, a 416 whose size equals the requested start and one whose size differs, and a resumed body without a length. A 206 and a 416 with no Content-Range at all should also be covered, with a file of matching length, to hold the existing behaviour in place.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that downloads one HTTP response into a file and returns the final byte count as
- * a Long. It can continue from an offset when the server answers with a partial body. The caller
+ * a Long. It can continue from an offset when the server answers with a partial body. The range
+ * the server reports then decides where that body goes in the file, and an answer that would leave
+ * a gap, or a partial file shorter than the resume point, fails the download. The caller
  * supplies a request builder, a resume offset, a ChunkListener that receives total bytes,
  * downloaded bytes and percent, and a ChunkSink that is polled before each read so the download
  * can be cancelled. create rebuilds the task around a new continuation, and invoke runs it at
@@ -13,7 +15,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.util.concurrent.CancellationException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -25,6 +30,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DownloadFileTask extends SuspendLambda implements SuspendFunction2 {
+    // Range header of an open-ended request, such as "bytes=4000-". Eighteen digits always fit
+    // in a long.
+    private static final Pattern REQUESTED_RANGE = Pattern.compile("bytes=(\\d{1,18})-");
+    // Content-Range of a 206, such as "bytes 4000-9999/10000".
+    private static final Pattern SERVED_RANGE = Pattern.compile("bytes (\\d{1,18})-(\\d{1,18})/.+");
+    // Content-Range of a 416, such as "bytes */10000".
+    private static final Pattern COMPLETE_SIZE = Pattern.compile("bytes \\*/(\\d{1,18})");
+
     public final Request.Builder $requestBuilder;
     public final long $resumeOffset;
     public final ChunkListener $progress;
@@ -54,9 +67,10 @@
     public final Object invokeSuspend(Object obj) {
         try {
             ResultChecks.throwOnFailure(obj);
+            Request request = this.$requestBuilder.build();
             // execute blocks until the response headers arrive; the client is the shared one held
             // by PlaylistParser.
-            Response response = ((OkHttpClient) PlaylistParser.httpClient.getValue()).newCall(this.$requestBuilder.build()).execute();
+            Response response = ((OkHttpClient) PlaylistParser.httpClient.getValue()).newCall(request).execute();
             long bytesWritten = this.$resumeOffset;
             ChunkListener chunkListener = this.$progress;
             File file = this.$targetFile;
@@ -64,10 +78,14 @@
             Long result;
             try {
                 int code = response.code();
-                // Applies only when a resume was attempted. A 416 on a fresh download falls
+                String requestedRange = request.header("Range");
+                String contentRange = response.header("Content-Range");
+                // Applies only when a resume was attempted and the size the server reports does
+                // not contradict it. Any other 416, such as one on a fresh download, falls
                 // through to the success check and fails as HTTP 416.
-                if (code == 416 && bytesWritten > 0) {
+                if (code == 416 && bytesWritten > 0 && isAtEnd(requestedRange, contentRange)) {
                     // Range not satisfiable: nothing is left past the resume offset
+                    trimPartialFile(file, bytesWritten);
                     result = new Long(bytesWritten);
                 } else {
                     if (!response.isSuccessful()) {
@@ -81,7 +99,16 @@
                     // means the full body came back, so the file is rewritten from the start and
                     // the count restarts at 0.
                     boolean resumed = code == 206 && bytesWritten > 0;
+                    if (resumed) {
+                        // The body may start before the requested point; the file is cut back to
+                        // where it starts, and the overlap is written again.
+                        bytesWritten = resumePosition(bytesWritten, requestedRange, contentRange);
+                        trimPartialFile(file, bytesWritten);
+                    }
                     long totalBytes = body.contentLength();
+                    if (totalBytes < 0 && resumed) {
+                        totalBytes = rangeLength(contentRange);
+                    }
                     // Example: offset 4000 and a 206 body of 6000 bytes give totalBytes 10000. An
                     // unknown length such as -1, or zero, becomes 0, and that turns off the
                     // percent updates below.
@@ -98,7 +125,8 @@
                     }
                     chunkListener.downloadedBytes.set(bytesWritten);
                     // Opens in append mode only when resumed, so a fresh download truncates any
-                    // partial file left by an earlier attempt.
+                    // partial file left by an earlier attempt. A resumed file ends exactly at
+                    // bytesWritten by now, so appending continues at the right place.
                     FileOutputStream fileOutputStream = new FileOutputStream(file, resumed);
                     try {
                         InputStream inputStream = body.source().inputStream();
@@ -149,6 +177,63 @@
         }
     }
 
+    /** Reads one number out of a range header, or returns -1 if it is absent or unreadable. */
+    private static long parseRange(Pattern pattern, String header, int group) {
+        if (header == null) {
+            return -1;
+        }
+        Matcher matcher = pattern.matcher(header.trim());
+        return matcher.matches() ? Long.parseLong(matcher.group(group)) : -1;
+    }
+
+    /** False only if a 416 reports a size other than the point the request started from. */
+    private static boolean isAtEnd(String requestedRange, String contentRange) {
+        long requested = parseRange(REQUESTED_RANGE, requestedRange, 1);
+        long complete = parseRange(COMPLETE_SIZE, contentRange, 1);
+        return requested < 0 || complete < 0 || requested == complete;
+    }
+
+    /**
+     * Returns the file position at which a 206 body starts. The served start is compared with the
+     * requested one, not with the offset, because the request may cover a stretch that begins
+     * inside a larger resource. Without both values the offset is trusted.
+     */
+    private static long resumePosition(long offset, String requestedRange, String contentRange) throws IOException {
+        long requested = parseRange(REQUESTED_RANGE, requestedRange, 1);
+        long served = parseRange(SERVED_RANGE, contentRange, 1);
+        if (requested < 0 || served < 0) {
+            return offset;
+        }
+        long position = offset + served - requested;
+        if (position < 0 || position > offset) {
+            throw new IOException("Unexpected range: " + contentRange);
+        }
+        return position;
+    }
+
+    /** Number of bytes a 206 says it carries, or -1 if it does not say. */
+    private static long rangeLength(String contentRange) {
+        long first = parseRange(SERVED_RANGE, contentRange, 1);
+        long last = parseRange(SERVED_RANGE, contentRange, 2);
+        return first < 0 ? -1 : last - first + 1;
+    }
+
+    /** Drops bytes past length. A shorter file is an error, since the gap cannot be filled. */
+    private static void trimPartialFile(File file, long length) throws IOException {
+        long present = file.length();
+        if (present < length) {
+            throw new IOException("Partial file has " + present + " of " + length + " bytes");
+        }
+        if (present > length) {
+            RandomAccessFile partial = new RandomAccessFile(file, "rw");
+            try {
+                partial.setLength(length);
+            } finally {
+                partial.close();
+            }
+        }
+    }
+
     /**
      * The unchecked cast to T makes the compiler treat any Throwable as unchecked. The
      * RuntimeException return type is never produced; it only lets callers write throw
